The revert-to-standalone utility always stops and asks for a Yes/No answer on the console before it does anything. That makes it impossible to run from a recovery script or an automation job with no one at the keyboard. If standard input is closed, the run fails with an error instead of proceeding. There is also no way to ask the utility what options it takes.

Please let the operator give the confirmation up front with a `-yes` option, and add a `-help` option that lists the options and exits without touching anything. The warning text should still be shown, and the existing interactive behaviour should stay the default.

Right now `main` ignores `args` completely. After redirecting System.out and System.err to the log file, it shows the warning with `logOnScreen(displayMessage)` and asks the question with `askQuestion`. It then reads one token with `new Scanner(System.in).next()`. Any token other than Yes, in any case, ends the run with `System.exit(2)`. Only then does the real work start: HADR teardown, cluster property cleanup, data source changes and the agent and WebSphere restarts.

The prompt is a reasonable guard for an operator at a terminal, but it is the only way through. `Scanner.next` throws `NoSuchElementException` when standard input has no token at all. In a script run with input from an empty source, that exception reaches the `catch (Throwable e)`. The stack trace goes to the log and the exit code is -1. So `... < /dev/null` today gives exit -1 and changes nothing. Piping `echo yes` in works, but only by accident of how the prompt is read. A documented option is clearer, and the intent shows in the command line of the job.

I want two options, `-yes` and `-help`, matched with `equalsIgnoreCase` after trimming. That fits the way the reply itself is compared. Both option names go into constants next to `displayMessage`, along with a short options text and an `autoConfirm` flag. The usage text and the confirmation message then cannot drift apart from the strings actually matched. I add a small `parseArguments(String[])` method next to the other static helpers. It sets `autoConfirm` for `-yes` and returns true when `-help` was given.

I considered rejecting unrecognised arguments with a non-zero exit. But today every argument is silently ignored, and a wrapper script that happens to pass something extra must not start failing. So anything unrecognised is written to the log with `log("Ignoring unrecognized argument: ...")` and otherwise ignored. A mistyped `--yes` therefore does not skip the prompt. The operator still gets the question, which is the safe direction to fail in.

Parsing happens after the streams are redirected, so that these log lines land in the log file like everything else. `logOnScreen` needs both `OnScreenOutStream` and `ps` set, which is true at that point. If help was asked for, the options text goes to the screen, a line goes to the log, and the run ends with `System.exit(0)`. This happens before the warning and before anything is modified. Exit 0 is right because nothing went wrong.

If `-help` and `-yes` are both given, help wins. Reading the help text should never also revert the server.

With `-yes`, the warning text is still printed to the screen, because it is the record of what the utility is about to do. Then, instead of asking, the utility notes on screen and in the log that confirmation came from the command line, and carries on to "Starting execution". The Scanner is not created at all in that branch, so closed or empty standard input no longer matters. Without `-yes`, the prompt, the Scanner read, the comment about `Scanner.next` and the exit code 2 stay exactly as they are, only moved into the else branch.

Two examples. Running with `-yes` and empty standard input today gives a `NoSuchElementException` in the log and exit -1. With the new lines, it shows the warning, logs the confirmation message and proceeds into the HADR step. Running with `-help` today shows the prompt and waits. With the new lines, it prints the two option lines and exits with 0, and the only file effect is the appended log entry.

Two comments need attention. I add a class javadoc that states both options, since nothing in the class documents how it is invoked. The comment at the final `System.exit(returnCode)` lists the earlier exits as 2 and -1, so it has to mention the new exit 0 after help as well. The exit code for a declined prompt, the -1 paths and the final return code are otherwise unchanged.

A test should pin down several things. `parseArguments` with `-YES` sets `autoConfirm`, and with `-Help` it returns true. With both, it returns true. An unknown token leaves `autoConfirm` false and does not throw. Because `autoConfirm` is a static field that is only ever set to true, tests calling the method more than once in one JVM have to reset it between cases. Driving `main` itself needs a seam around `System.exit`, so the parsing method is the practical unit to check.

@@ -15,6 +15,11 @@
 import java.io.PrintStream;
 import java.util.Scanner;
 
+/**
+ * Reverts this master server to a standalone server. By default the operator is asked to confirm
+ * on the console before any change is made. Pass -yes to give that confirmation on the command
+ * line, for example from a recovery script, or -help to list the options and exit unchanged.
+ */
 public class RevertMasterToStandaloneExecutor {
 	private static final String CLASS_NAME = RevertMasterToStandaloneExecutor.class.getName();
 	private static KMSDebug debug = KMSDebug.getInstance();
@@ -31,6 +36,15 @@
 	private static String displayMessage = " This utility will revert this master server to a standalone server.\r\n" + 
 			" Run this utility only for recovery scenarios and when the standard Multi-Master operations do not meet your requirement.\n" +
 			" For more information, see the product documentation in the IBM Knowledge Center.";
+	private static final String AUTO_CONFIRM_ARG = "-yes";
+	private static final String HELP_ARG = "-help";
+	private static final String usageMessage = " Options:\n" +
+			"   " + AUTO_CONFIRM_ARG + "    Proceed without asking for confirmation on the console.\n" +
+			"   " + HELP_ARG + "   Show these options and exit without making any change.";
+	/**
+	 * Set by parseArguments when the confirmation is given on the command line.
+	 */
+	private static boolean autoConfirm = false;
 
 	public static void main(String[] args) {
 		String userDir = System.getProperty("user.dir");
@@ -48,14 +62,27 @@
 	    	System.setOut(ps);
 	    	System.setErr(ps);	    	
 	    	
+			// Help wins over every other option and ends the run with 0 before anything is changed.
+			if (parseArguments(args)) {
+				logOnScreen(usageMessage);
+				log("Usage help requested; no changes made");
+				System.exit(0);
+			}
 	    	logOnScreen(displayMessage);
-			askQuestion(" Do you still want to proceed (Yes/No)? :");
-			Scanner scanner = new Scanner(System.in);
-			String reply = scanner.next();
-			// Scanner.next reads only the first whitespace-separated token; any reply other than
-			// Yes, ignoring case, ends the run with exit code 2 before anything is changed.
-			if (null != reply && !reply.equalsIgnoreCase("Yes")) {		    	
-		    	System.exit(2);
+			if (autoConfirm) {
+				// The confirmation came on the command line, so nothing is read from System.in and
+				// the utility can run with no console input attached.
+				log("Confirmation given with the " + AUTO_CONFIRM_ARG + " option; skipping the prompt");
+				logOnScreen(" Confirmation given with the " + AUTO_CONFIRM_ARG + " option.");
+			} else {
+				askQuestion(" Do you still want to proceed (Yes/No)? :");
+				Scanner scanner = new Scanner(System.in);
+				String reply = scanner.next();
+				// Scanner.next reads only the first whitespace-separated token; any reply other than
+				// Yes, ignoring case, ends the run with exit code 2 before anything is changed.
+				if (null != reply && !reply.equalsIgnoreCase("Yes")) {
+					System.exit(2);
+				}
 			}
 			
 	    	logOnScreen("\nStarting execution\n");	    		    	
@@ -178,9 +205,29 @@
 			if(ps != null)
 				ps.close();
 		}
-		// The exit code is 0 unless a Throwable was caught; the earlier System.exit calls with 2
-		// and -1 end the process before this line.
+		// The exit code is 0 unless a Throwable was caught; the earlier System.exit calls with 0
+		// after the help option, 2 on a declined prompt and -1 end the process before this line.
 		System.exit(returnCode);
+	}
+
+	/**
+	 * Reads the command-line options, ignoring case. Sets autoConfirm for the confirm option and
+	 * returns true when help was asked for. Any other argument is noted in the log and otherwise
+	 * ignored, so callers that pass extra arguments keep working.
+	 */
+	private static boolean parseArguments(String[] args) {
+		boolean helpRequested = false;
+		for (String arg : args) {
+			String option = arg.trim();
+			if (option.equalsIgnoreCase(AUTO_CONFIRM_ARG)) {
+				autoConfirm = true;
+			} else if (option.equalsIgnoreCase(HELP_ARG)) {
+				helpRequested = true;
+			} else {
+				log("Ignoring unrecognized argument: " + arg);
+			}
+		}
+		return helpRequested;
 	}
 
 	/**
